The sleep device list cannot cope with incomplete settings data, and it can list one sensor twice. It fails when the settings or their device list are missing, when an entry has no id, or when a user without master authority has no sleep device assigned. If the current sensor is not listed but the edited one is, the edited sensor shows up a second time. Missing settings should count as having no devices, entries without an id should be left out, an unassigned user should match no device, and each sensor should appear once, so the choice stays usable and clear.

The observer casts whatever the live data delivers to GetSleepSettingInfoResModel, clears deviceList and immediately asks sleepDeviceList for its size. Nothing stands between the cast and that call, so a null settings object or a null device list ends in a NullPointerException before anything is put on the screen. From this code I can't tell how often the shared live data delivers such a value, but an incomplete answer from the backend is probably enough to produce one.

The second weak point is the authority filter. With master authority the whole list is copied unchecked, and the loop that follows calls deviceInfoModel.deviceId.equals(sleepSensorId) on every row until it finds a match. One entry without an id, placed before the current sensor, throws there. Without master authority the receiver is the result of DataManager.instance.getSleepDeviceId, so a user for whom that returns null fails on the first device in the settings. Such a user simply has no device to match.

The third problem is a wrong question rather than a missing check. The flag containsAir is about the current sensor, sleepSensorId, yet what gets appended is the edited sensor, sleepSensorEditId. When those two differ, an absent current sensor says nothing about whether the edited one is already there. The comment in the code even states that a null sleepSensorId leaves the flag true, so an opening without that value is enough to reach the append.

Take a master user, settings with S1 and S2, no current sensor id, and S1 as the edited sensor with the name Bed. Today no row matches null, containsAir stays true, both edit values exist and null is not "-999", so the list becomes S1, S2 and S1 again. With the new condition the edited id is looked up as well, S1 is found, and the list stays S1, S2. The header comment says an adapter is built from this list, so today two rows carry the same id and both are probably marked as selected.

Now take a master user with two entries, the first without an id and the second S2, and S2 as the current sensor. Today the copy holds both, and the comparison on the first one throws. In the new form only S2 enters deviceList, it is found as the current sensor, containsAir is false and nothing is appended. If S2 comes first instead, today's loop breaks before it meets the bad entry, and the row without an id reaches the list. It disappears now, which I want: a row with no id can't identify a sensor, and the outcome shouldn't depend on the order of the entries.

For missing settings I extend the existing size condition instead of returning early from the observer. An early return after deviceList.clear() would leave the old adapter on screen, backed by a list that has just been emptied. Taking the route for no devices treats missing data the same as an empty list, and that route should still offer the edited sensor or show the empty text. The two null checks come first in the condition, so size() is only called on a list that exists.

For ids I filter while deviceList is being filled, not in each comparison. After that, every row taken from the settings has an id, and both lookups can call equals on the row safely. In the branch without master authority I also swap the sides of the comparison, so a null from getSleepDeviceId just equals nothing. Two non-null ids compare as they do today. I considered removing duplicates after the append, but then I would have to decide which of the two rows survives. Not appending keeps the entry from the settings, which is the better one, since the appended row only has an id and a name.

The same lookup is now needed for two different ids, so it moves into one small private method, isSensorListed. Its parameter may be null and then matches nothing, which preserves the present treatment of an absent current sensor. The "-999" exception stays, as does the requirement that both the edited id and the edited name exist. If the current sensor is listed, the edited one is still not added; that is existing behaviour and not part of this problem.

The comments need to follow, because the header and the note on master authority both describe a plain filter, and the note on the append leaves out the new condition. Outside this class nothing has to move: AirConditioningClickListener starts the activity through an Intent, and SleepMeterCallback takes a MeterListHandler, and neither of those contracts changes.

A test should pin down null settings, a null device list, an entry without an id both before and after the current sensor, and a user without an assigned device. For the duplicate it should check that S1 appears once when it is both listed and edited. It also needs the opposite case, where an edited sensor that is really gone from the settings is still appended, because that is the purpose of this code and the easiest thing to break with a stricter condition.

@@ -2,8 +2,9 @@
  * Lists sleep devices a user may pick for a sleep setting and marks the one being edited. initView
  * reads the current sensor id, the edited sensor's id and name, and an
  * AirConditioningSelectInfoModel from the launch extras, then observes the shared sleep-setting
- * live data. On each change the observer filters sleepDeviceList by the user's authority and
- * appends the edited sensor when it is needed. It then switches between the list and the empty
+ * live data. On each change the observer filters sleepDeviceList by the user's authority, leaves
+ * out entries without a device id, and appends the edited sensor when it is needed and not listed
+ * yet. Missing settings count as no devices. It then switches between the list and the empty
  * text, sorts, and installs a fresh adapter. The screen also puts itself into the application's
  * activities map under "SleepMeterActivity".
  */
@@ -95,40 +96,40 @@
             public void onChanged(Object o) {
                 GetSleepSettingInfoResModel getSleepSettingInfoResModel = (GetSleepSettingInfoResModel) o;
                 deviceList.clear();
-                if (getSleepSettingInfoResModel.sleepDeviceList.size() != 0) {
+                // Missing settings or a missing device list are handled like an empty device list.
+                if (null != getSleepSettingInfoResModel && null != getSleepSettingInfoResModel.sleepDeviceList
+                        && getSleepSettingInfoResModel.sleepDeviceList.size() != 0) {
                     sleepsensorRecyclerView.setVisibility(View.VISIBLE);
                     smartEmptyLayout.setVisibility(View.GONE);
                     //判断当前用户权限
                     if (DataManager.instance.hasMasterAuthority(Repository.getInstance().accountInfo.userId)) {
-                        // Users with master authority get every sleep device. The else branch
-                        // keeps only devices whose id equals the sleep device id that DataManager
-                        // returns for this user.
-                        deviceList.addAll(getSleepSettingInfoResModel.sleepDeviceList);
+                        // Users with master authority get every sleep device that has an id. The
+                        // else branch keeps only devices whose id equals the sleep device id that
+                        // DataManager returns for this user; a null from there matches no device.
+                        for (DeviceInfoModel deviceInfoModel : getSleepSettingInfoResModel.sleepDeviceList) {
+                            if (null != deviceInfoModel.deviceId) {
+                                deviceList.add(deviceInfoModel);
+                            }
+                        }
                     } else {
                         for (DeviceInfoModel deviceInfoModel : getSleepSettingInfoResModel.sleepDeviceList) {
-                            if (DataManager.instance.getSleepDeviceId(Repository.getInstance().accountInfo.userId).equals(deviceInfoModel.deviceId)) {
+                            if (null != deviceInfoModel.deviceId
+                                    && deviceInfoModel.deviceId.equals(DataManager.instance.getSleepDeviceId(Repository.getInstance().accountInfo.userId))) {
                                 deviceList.add(deviceInfoModel);
                             }
                         }
                     }
                     //查看当前选择的床传感器是否在列表中
-                    boolean containsAir = true;
-                    // containsAir stays true only when no listed device has the current sensor id.
-                    // A null sleepSensorId never matches, so it also leaves containsAir true.
-                    for (DeviceInfoModel deviceInfoModel : deviceList) {
-
-                        if (deviceInfoModel.deviceId.equals(sleepSensorId)) {
-
-                            containsAir = false;
-                            break;
-                        }
-                    }
+                    // containsAir is true only when no listed device has the current sensor id.
+                    // A null sleepSensorId never matches, so it also makes containsAir true.
+                    boolean containsAir = !isSensorListed(sleepSensorId);
                     //如果被删除
                     if (containsAir) {
                         // The edited sensor is appended, with only its id and name set, only when
-                        // both edit extras exist and the current sensor id is not "-999". A null
-                        // current id passes this check.
-                        if (null != sleepSensorEditId && null != sleepSensorEditName && !"-999".equals(sleepSensorId)) {
+                        // both edit extras exist, the current sensor id is not "-999" and no listed
+                        // device has the edited id already. A null current id passes this check.
+                        if (null != sleepSensorEditId && null != sleepSensorEditName && !"-999".equals(sleepSensorId)
+                                && !isSensorListed(sleepSensorEditId)) {
                             DeviceInfoModel modifyDeviceInfoModel = new DeviceInfoModel();
                             modifyDeviceInfoModel.deviceId = sleepSensorEditId;
                             modifyDeviceInfoModel.deviceName = sleepSensorEditName;
@@ -176,6 +177,19 @@
         });
     }
 
+    /**
+     * Tells whether deviceList already has a row with the given sensor id. Every row has an id of
+     * its own, so a null sensorId matches none of them.
+     */
+    private boolean isSensorListed(String sensorId) {
+        for (DeviceInfoModel deviceInfoModel : deviceList) {
+            if (deviceInfoModel.deviceId.equals(sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The settings observer of this screen: the meter rows' callback reaches the screen and the chosen air unit through it. */
     public abstract static class MeterListHandler implements Observer {
         public final SleepMeterActivity activity;
